There is no way to ask only how many people accepted an event and how many are invited. Each total comes as part of its own paged user query, so a screen that needs just the two numbers has to send two requests and receive member data it throws away. Both totals should be available from one light request, with the existing queries and replies unchanged.

The file offers paged queries for an event's accepted users and for its invited users, plus a query for invited networks. The totals exist only as companions of the user lists: EventWithInvitedUsersResponse holds invitedUsersCount next to invitedUsers, a full page of edges and pageInfo. The accepted side is a separate query with its own reply class, AcceptedMembersResponse. Anyone who wants both numbers therefore builds two queries and picks a page size for users nobody will display.

I want a third kind of query that names only the two count fields under the event, with a small reply class to match. Asking the user queries for a tiny page would be the cheap workaround, but it still takes two round trips, and it leans on how the server treats an unusually small page size, which I would have to check. Making the user lists optional in the existing reply classes is worse: GlobalMembersState.addMembers takes a non-null EventUsersResponse, so code that passes the list on would have to start handling a missing one. A separate MemberCountsResponse leaves those types alone and makes it plain that no users come back.

Take event "e1" with 12 accepted and 30 invited users. Today the invited total arrives through a query such as invitedUsers(20, null, "e1", null), whose reply class expects the invitedUsers page as well as the 30, and the 12 needs a second request. With the new function, memberCounts("e1") produces one query with event(id: "e1") containing acceptedUsersCount and invitedUsersCount and nothing else. A reply of 12 and 30 lands in the two Int fields of EventWithMemberCountsResponse.

NetworkService passes a nullable eventId to all three existing builders, so the new one takes String? too. A null id is interpolated as the text "null"; I am not adding a special rule for it here, since the service can hand this function the same value it hands the others. There is no cursor or page size because nothing is paged, and no search argument because the point is the whole event's totals. The field names have to stay exactly acceptedUsersCount and invitedUsersCount, as the reply is probably matched to the class by name. Both fields are non-null Int, like the existing invitedUsersCount.

The header comment lists what the file builds, so it has to mention the totals query or it becomes incomplete. Wiring the query into NetworkService is a separate step, and no current caller is affected. A test should pin that the text for "e1" contains both count fields and the id, and contains neither edges nor pageInfo. It should also check that a reply holding only the two numbers fills MemberCountsResponse with 12 and 30 in the right fields, since swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds paged GraphQL queries for one event's accepted users and invited users, a query for its
- * invited networks, and the classes their replies are read into. The two user queries build their
- * arguments the same way and share the same edge/pageInfo shape, so the invited reply reuses the
- * accepted one's EventUsersResponse. Paging continues by passing a returned cursor back in.
+ * invited networks, one for the totals of both user lists, and the classes their replies are read
+ * into. The two user queries build their arguments the same way and share the same edge/pageInfo
+ * shape, so the invited reply reuses the accepted one's EventUsersResponse. Paging continues by
+ * passing a returned cursor back in.
  */
 package com.obdavex.connect.network.api.events
 
@@ -127,6 +128,21 @@
             """
     }
 
+    /**
+     * Only the totals of accepted and invited users, without requesting any user. Not paged; read
+     * into MemberCountsResponse.
+     */
+    fun memberCounts(id: String?): String {
+        return """
+            query {
+              event(id: "$id") {
+                acceptedUsersCount
+                invitedUsersCount
+              }
+            }
+            """
+    }
+
     class AcceptedMembersResponse(
         val event: EventWithAcceptedUsersResponse
   ) {
@@ -164,4 +180,13 @@
         val invitedUsers: AcceptedMembersResponse.EventUsersResponse,
         val invitedUsersCount: Int,
     )
+
+    class MemberCountsResponse(
+        val event: EventWithMemberCountsResponse
+    )
+
+    class EventWithMemberCountsResponse(
+        val acceptedUsersCount: Int,
+        val invitedUsersCount: Int,
+    )
 }
